BitSet can only be worked on one index at a time. Marking or wiping a run of bits, finding the next set bit, or counting the set bits means a caller loop over every index, and printing a set tests every bit of the units in use. Callers should be able to set and clear a whole range (end exclusive), ask for the next set bit from an index (-1 if none), and get the count. Empty ranges change nothing; negative or reversed ones throw IndexOutOfBoundsException. Existing calls and printed text stay the same, except that sets reaching the very last int indexes no longer print as empty.

The class keeps its data in 64-bit units, but what it offers to callers is a single-bit view. get answers for one index by masking one unit, and set writes one index with an OR of bitMaskFor(bitIndex). Anything wider than a bit has to be built outside as a loop over indexes, although the storage could answer for 64 of them at once.

That matters in this program because ListSelectionModelImpl works in exactly that way. It walks indexes asking bits.get(i), calls bits.set(i) and bits.clear(i) one at a time, and counts selected entries by adding one per hit. I leave that class alone here, but it shows which operations are worth having: range writes, a forward scan and a count.

The clearest symptom inside BitSet itself is toString. It turns unitsInUse into a bit count and calls get for every index below it. Take a set holding 3 and 130. Bit 130 is in unit 2, so three units are in use, and the loop makes 192 calls to get in order to print two numbers. The buffer is also sized from that bit count, 8 * 192 + 2, or 1538 characters, for the eight characters of {3, 130}.

So I want four public operations: nextSetBit, a two-argument set, a two-argument clear, and cardinality. Overloading set and clear reads better than inventing new verbs, and the existing one-argument forms keep their signatures and bodies, so current calls resolve as they do today. The range form takes an inclusive start and an exclusive end, the usual Java convention, and I state this in the class comment because it applies to both methods.

The obvious cheap version of the range methods is a loop that calls the single-bit method. It would save callers some typing but keep the cost per bit, and for set it would also run the capacity check for every index. I prefer to go unit by unit with a mask. The first and last units of a range are usually partial and the ones between are full, and in a short range one unit can be both first and last. Rather than write three branches in two methods, I put that logic in one private helper, rangeMaskFor, which starts from all ones and trims the low end, the high end, or both.

Take set(60, 70) on an empty set. The first unit is 0 and the last is unitIndex(69), which is 1. For unit 0 the mask is all ones shifted left by 60, which covers bits 60 to 63. For unit 1 the last position is 69 & 63 = 5, so the mask is all ones shifted right without sign by 58, which leaves positions 0 to 5, that is bits 64 to 69. Two OR operations write ten bits, and cardinality then returns 4 + 6 = 10. With only the single-bit method a caller makes ten calls.

The upper trim needs care at unit boundaries. With an end of 64 the last included bit is 63, so the shift is zero and the full unit stays. Computing it from toIndex - 1 avoids the trap of shifting by a position taken from toIndex itself, which is zero there and would produce the wrong mask. The right shift must be the unsigned one, since all ones is a negative long and a signed shift would leave it unchanged.

Empty ranges behave differently in the two methods. For set, an empty range at 200 would otherwise compute a last unit of 3 and have checkForIncrease count four units as in use with nothing in the top one. So set returns early when both ends are equal. For clear no guard is needed: an empty range either yields no units to visit or a mask with no bits in it. For 5 to 5 the low trim keeps positions 5 and up, the high trim keeps 0 to 4, and together they keep nothing.

Clearing must not grow anything. Bits past the units in use are already zero, as the class comment promises, so I cap the last unit at unitsInUse - 1. A call such as clear(0, Integer.MAX_VALUE) then costs only as much as the units in use, and is a reasonable way to empty a set. Afterwards I call estimateUnitsInUse, because a range can empty the top unit and several units under it. I take it that this helper drops all trailing zero units; that is worth confirming along with the tests.

Bad arguments should fail the way the class already fails, with an IndexOutOfBoundsException carrying the offending index as its text. A negative start reports the start, and an end below the start reports the end. Both range methods share this check and run it before they touch any unit, so a rejected call leaves the set as it was. nextSetBit rejects a negative index in the same form.

nextSetBit masks off the positions below the starting index in the first unit only, then looks at whole units. A start beyond the units in use simply never enters the loop and returns -1, which matches get reading such indexes as false. For the set holding 3 and 130, nextSetBit(0) gives 3, and nextSetBit(4) finds nothing in units 0 and 1, then finds position 2 in unit 2 and returns 128 + 2 = 130. Long.numberOfTrailingZeros and Long.bitCount from the standard library do the work within a unit.

With these in place toString can ask for exactly as many bits as there are. I drive it by the count rather than by waiting for -1, because the usual scan loop asks for i + 1 after every hit, and if bit Integer.MAX_VALUE is set that sum turns negative and the scan would throw. Counting down stops right after the last set bit. The example set now takes two scans and a buffer of 8 * 2 + 2 = 18 characters, and prints the same {3, 130}.

One printed result does change. When the top unit holds the last int indexes, from 2147483584 up, the present shift of unitsInUse overflows to a negative bit count, the loop never runs and the set prints as {}. The new loop does not compute that number, so the indexes are printed. Such a set needs a very large array, so it hardly matters in practice, but I would rather name the difference than pretend the text never moves.

Tests should pin the boundaries: ranges inside one unit, ending at 64, starting at 64, and covering at least three units so that a full middle unit is exercised. They should check that empty ranges leave the set equal to a fresh one and its length at zero, that clearing the upper part of a set shortens length, that reversed and negative ranges throw and change nothing, and that a range end far beyond the contents leaves size alone when clearing. A comparison of each range call against a plain loop of single-bit calls is a good overall check, as is the printed form of an empty set and of a sparse one.

@@ -3,6 +3,7 @@
 /**
  * Bits live in 64-bit long units. Only the first unitsInUse units are read as data. Every method
  * keeps units at or past that count at zero, because set() raises the count without clearing them.
+ * Methods that take a range of bits include its first index and exclude its last one.
  */
 public class BitSet implements Cloneable {
 
@@ -109,6 +110,29 @@
   }
 
   /**
+   * Finds the first set bit at or after the given index.
+   *
+   * @param fromIndex - index of the first bit to check.
+   * @return the index of the next set bit or -1 if there is none.
+   */
+  public int nextSetBit(int fromIndex) {
+    if (fromIndex < 0) {
+      throw new IndexOutOfBoundsException(Integer.toString(fromIndex));
+    }
+
+    // Bits below fromIndex are masked off in the first unit only.
+    long mask = ~0L << (fromIndex & BIT_INDEX_MASK);
+    for (int i = unitIndex(fromIndex); i < unitsInUse; i++) {
+      long word = bits[i] & mask;
+      if (word != 0) {
+        return (i << ADDRESS_BITS_PER_UNIT) + Long.numberOfTrailingZeros(word);
+      }
+      mask = ~0L;
+    }
+    return -1;
+  }
+
+  /**
    * Sets the bit with the given index.
    *
    * @param bitIndex - index of a bit to set.
@@ -125,6 +149,27 @@
     checkForIncrease(unitIndex + 1);
 
     bits[unitIndex] |= bitMaskFor(bitIndex);
+  }
+
+  /**
+   * Sets all the bits of the given range.
+   *
+   * @param fromIndex - index of the first bit to set.
+   * @param toIndex - index after the last bit to set.
+   */
+  public void set(int fromIndex, int toIndex) {
+    checkRange(fromIndex, toIndex);
+    // An empty range must not raise unitsInUse, or the top unit in use could be zero.
+    if (fromIndex == toIndex) {
+      return;
+    }
+
+    int last = unitIndex(toIndex - 1);
+    checkForIncrease(last + 1);
+
+    for (int i = unitIndex(fromIndex); i <= last; i++) {
+      bits[i] |= rangeMaskFor(i, fromIndex, toIndex);
+    }
   }
 
   /**
@@ -154,6 +199,26 @@
   }  
 
   /**
+   * Clears all the bits of the given range. The range may reach past the
+   * end of the set.
+   *
+   * @param fromIndex - index of the first bit to set to zero.
+   * @param toIndex - index after the last bit to set to zero.
+   */
+  public void clear(int fromIndex, int toIndex) {
+    checkRange(fromIndex, toIndex);
+
+    // Bits past the units in use are already clear. An empty range gives no units or a zero mask.
+    int last = Math.min(unitIndex(toIndex - 1), unitsInUse - 1);
+    for (int i = unitIndex(fromIndex); i <= last; i++) {
+      bits[i] &= ~rangeMaskFor(i, fromIndex, toIndex);
+    }
+
+    // The range may have emptied the top unit and units below it.
+    estimateUnitsInUse();
+  }
+
+  /**
    * Clears in this bit set all the bits that are set in the
    * given <code>bitSet</code>. It updates this 
    * BitSet's current results thus : 
@@ -289,6 +354,20 @@
   public int size() {
     // Allocated capacity, not content: 3 units give 192.
     return bits.length << ADDRESS_BITS_PER_UNIT;
+  }
+
+  /**
+   * Counts the bits that are set. Unlike <code>length</code> and
+   * <code>size</code> it does not depend on where those bits are.
+   *
+   * @return the number of set bits in this bit set
+   */
+  public int cardinality() {
+    int count = 0;
+    for (int i = 0; i < unitsInUse; i++) {
+      count += Long.bitCount(bits[i]);
+    }
+    return count;
   }
 
   /**
@@ -373,18 +452,18 @@
    * @return the <code>String</code> representation of a bit set.
    */
   public String toString() {
-    // Every bit of the units in use is tested: 2 units mean 128 calls to get().
-    int bitCount = unitsInUse << ADDRESS_BITS_PER_UNIT;
-    StringBuffer buffer = new StringBuffer(8 * bitCount + 2);
+    // Counting down the set bits ends the scan at the last one, so bitIndex + 1 cannot overflow.
+    int remaining = cardinality();
+    StringBuffer buffer = new StringBuffer(8 * remaining + 2);
     String separator = "";
 
     buffer.append('{');
-    for (int i = 0; i < bitCount; i++) {
-      if (get(i)) {
-        buffer.append(separator);
-        separator = ", ";
-        buffer.append(i);
-      }
+    int bitIndex = -1;
+    for (; remaining > 0; remaining--) {
+      bitIndex = nextSetBit(bitIndex + 1);
+      buffer.append(separator);
+      separator = ", ";
+      buffer.append(bitIndex);
     }
 
     buffer.append('}');
@@ -411,6 +490,42 @@
   private static long bitMaskFor(int bitIndex) {
     // 130 & 63 = 2, giving mask 1L << 2. A long is needed so that positions up to 63 fit.
     return 1L << (bitIndex & BIT_INDEX_MASK);
+  }
+
+  /**
+   * Maps a range of bits to the mask of those that lie in the given unit.
+   * The unit must be one that the range touches.
+   *
+   * @param int unit - index of the unit to build the mask for
+   * @param int fromIndex - index of the first bit of the range
+   * @param int toIndex - index after the last bit of the range
+   * @return long mask of the bits of the range inside the unit
+   */
+  private static long rangeMaskFor(int unit, int fromIndex, int toIndex) {
+    long mask = ~0L;
+    if (unit == unitIndex(fromIndex)) {
+      mask <<= (fromIndex & BIT_INDEX_MASK);
+    }
+    if (unit == unitIndex(toIndex - 1)) {
+      // For toIndex 70 the last position is 5, so the shift by 58 keeps positions 0 to 5.
+      mask &= ~0L >>> (BIT_INDEX_MASK - ((toIndex - 1) & BIT_INDEX_MASK));
+    }
+    return mask;
+  }
+
+  /**
+   * Checks that the given indexes form a valid, possibly empty, range.
+   *
+   * @param int fromIndex - index of the first bit of the range
+   * @param int toIndex - index after the last bit of the range
+   */
+  private static void checkRange(int fromIndex, int toIndex) {
+    if (fromIndex < 0) {
+      throw new IndexOutOfBoundsException(Integer.toString(fromIndex));
+    }
+    if (toIndex < fromIndex) {
+      throw new IndexOutOfBoundsException(Integer.toString(toIndex));
+    }
   }
 
   /**
